Each voucher row prints the end date exactly as the model delivers it, in a view whose name, tvTimeRemain, suggests something friendlier. A screen that wants a localised date or a "days left" text can only get it by altering the voucher data itself. Let the owner of the list decide how the end date reads, and let it change or withdraw that choice while rows are on screen, without their images being loaded again. Lists that make no choice must look as they do today, and an end date that cannot be worded should still appear raw.

Binding a row today sets tvTimeRemain to voucher.getEndDate() directly, and the comment above says so: the date is the raw string from the model. The point value next to it goes through context.getString with value_points_v2, so it gets some presentation, while the date gets none. The view's name hints that the row was meant to tell the customer how much time is left, but whatever string the model holds is what ends up on screen.

The tempting fix is to parse the date in the adapter and compute the remaining days. I don't want to do that, because nothing in these lines says which pattern the string follows, which time zone it means, or whether it is always a full date. A guessed pattern would fail on real data, and the wording would need new string resources as well. The screen that owns the list is better placed to know both, so the adapter should accept a small formatter and ask it for the text.

I make this a setter, not a constructor argument. ListCommonVoucherAdapter and ListSuggestionVoucherAdapter both construct the adapter with a context, a list and an anonymous VoucherListener, and those calls must keep compiling. For the same reason I leave VoucherListener alone: a second abstract method there would break the anonymous implementations. A separate nested interface, EndDateFormatter, with a single format method keeps the two concerns apart and can be written as a lambda.

The choice of text sits in one helper, endDateText. With no formatter it returns the model's string, so the existing lists set the same text as before. With a formatter it returns the formatter's answer, and if that answer is null it falls back to the raw string. That gives a formatter an easy way out when it meets a date it doesn't understand, and the customer sees the plain date, not an empty spot.

Take a voucher whose end date is "2024-12-31". Under the present lines the row shows "2024-12-31" whatever the screen would prefer. Under the new lines it still does when no formatter is set. With a formatter that returns "Ends 31 Dec" for that input, the row shows "Ends 31 Dec", and with one that returns null for it, the row is back to "2024-12-31". A null end date never reaches the formatter: the helper hands the null on, setText gets it just as it does now, and implementers need not think about it.

Setting a formatter has to reach rows that are already bound. A bare notifyDataSetChanged would do it, but it rebinds everything, including the image, for the sake of one text view. So I announce the whole range with a private marker payload and override the three-argument onBindViewHolder to refresh only tvTimeRemain when that marker is all it receives. If the setter is called before the adapter is attached, there is nobody to notify and the first normal bind simply uses the formatter.

The override must not swallow other updates. RecyclerView passes an empty payload list for a full bind, and some other code could conceivably notify with a payload of its own, which by default leads to a full bind. I therefore take the short path only when the list is non-empty and every element is my marker. Two formatter changes before one layout pass give two markers out of two, so the date alone is refreshed; one marker plus a foreign payload gives one out of two, so the call goes to super and the row is bound in full.

The short path reads the list entry again, so it needs the same tolerance for a null entry that the full bind already has; it leaves such a row alone. It also leaves the click listener in place, which is right, since the row still stands for the voucher it was bound to. If someone swaps an entry in the list without notifying, a formatter change would show the new date beside the old name, but that is already a breach of what RecyclerView expects, and I don't try to paper over it.

Passing null to the setter withdraws the formatter, and the same marker takes visible rows back to the raw string. The comments have to follow: the class description should mention the formatter, and the remark about the raw string in onBindViewHolder is only true when none is set. The interface documentation should state that format runs during binding, so an implementation ought to be quick, and that null means the raw string is shown.

Tests should pin down the text of tvTimeRemain in four cases: no formatter, a formatter that returns a text, one that returns null, and a formatter withdrawn again. Beyond that, I would check that a null end date doesn't call the formatter, that a bind with only the marker leaves the name as it was, and that a mixed payload list still sets the name and the click listener. Those last two guard the part most likely to go wrong unnoticed.

@@ -3,7 +3,8 @@
  * to the VoucherListener given at construction. onCreateViewHolder inflates ItemVoucherV3Binding
  * into a VoucherViewHolder, and onBindViewHolder fills it from the list entry at the position.
  * Each row's click goes through transfer to listener.onClickItem. The list is held by reference
- * and never replaced.
+ * and never replaced. The end date is shown as the model gives it, unless the owner sets an
+ * EndDateFormatter, which then words it. Changing the formatter refreshes only the end dates.
  */
 package com.tallaren.superapp.newui.adapter.voucher.inneritem;
 
@@ -19,17 +20,32 @@
 import com.tallaren.superapp.newui.model.VoucherSubMerchantModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
+
+    // Marks a change that concerns nothing but the end date text of a row.
+    private static final Object END_DATE_PAYLOAD = new Object();
 
     private final Context context;
     private final VoucherListener listener;
     private final ArrayList<VoucherSubMerchantModel> mList;
+    private EndDateFormatter endDateFormatter;
 
     public VoucherAdapter(Context context, ArrayList<VoucherSubMerchantModel> mList, VoucherListener listener) {
         this.context = context;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how end dates are worded and refreshes them in the rows already bound. Null goes back
+     * to the raw string from the model.
+     */
+    public void setEndDateFormatter(EndDateFormatter endDateFormatter) {
+        this.endDateFormatter = endDateFormatter;
+        notifyItemRangeChanged(0, getItemCount(), END_DATE_PAYLOAD);
     }
 
     /**
@@ -62,10 +78,33 @@
 
         holder.binding.tvName.setText(voucher.getName());
         // The point value is passed as the format argument of the value_points_v2 string resource,
-        // while the end date is shown as the raw string from the model.
+        // while the end date is the raw string from the model unless a formatter words it.
         holder.binding.tvPoint.setText(context.getString(AppResources.string.value_points_v2, voucher.getPoint()));
-        holder.binding.tvTimeRemain.setText(voucher.getEndDate());
+        holder.binding.tvTimeRemain.setText(endDateText(voucher));
         holder.binding.getRoot().setOnClickListener(v -> transfer(voucher));
+    }
+
+    @Override
+    public void onBindViewHolder(VoucherViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the end date marker still asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, END_DATE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VoucherSubMerchantModel voucher = mList.get(position);
+        if (voucher != null) {
+            holder.binding.tvTimeRemain.setText(endDateText(voucher));
+        }
+    }
+
+    private CharSequence endDateText(VoucherSubMerchantModel voucher) {
+        String endDate = voucher.getEndDate();
+        if (endDateFormatter == null || endDate == null) {
+            return endDate;
+        }
+        CharSequence text = endDateFormatter.format(endDate);
+        return text != null ? text : endDate;
     }
 
     @Override
@@ -86,4 +125,12 @@
     public interface VoucherListener {
         void onClickItem(VoucherSubMerchantModel voucherSubMerchantModel);
     }
+
+    public interface EndDateFormatter {
+        /**
+         * Called while a row is bound, so it should be quick. The end date is never null.
+         * Returning null shows the end date as it is.
+         */
+        CharSequence format(String endDate);
+    }
 }
